A card-linking request offers the card number only in full. Any screen that wants to tell the user which card is being linked has to shorten the number itself, and each place may do it differently. The request should also offer a display-safe form that shows only the last four digits and keeps the spacing as entered. What is sent to the gateway must stay the same.

The class is a Parcelable request model, and its companion starts with `CREATOR`. Nothing in it gives a form of `cardNumber` that is fit for a confirmation text such as "card ending in 1234". The request is built in the link card repository and handed to the service's `linkCard`, so code that holds a request and wants to name the card has to derive that text from the full value on its own. The rule for doing so belongs next to the number.

I add a read-only property, `maskedCardNumber`, with a getter and no stored value. That choice matters here because the class is mapped by Gson through its annotated fields and is also written to a Parcel in a fixed order. A constructor parameter would become a new JSON field and would need a matching write and read. A computed property has no backing field, so Gson has nothing to pick up, and `writeToParcel` and `CREATOR` need no counterpart. The two constants in the companion compile to static fields, which Gson skips by default.

The simplest alternative is `cardNumber.takeLast(4)`, but it returns a short value whole: "123" gives "123". It also drops the grouping a user may have typed. Instead I count the letters and digits, work out how many of them to hide, and walk through the string once. Spaces and dashes are copied through and do not count towards the four visible characters. I treat letters like digits, so that an unexpected character is hidden with the rest and not mistaken for a separator.

Today a caller holding "4111 1111 1111 1234" can read only that full string. With the new property there are 16 digits, 12 of them are hidden, and the result is "**** **** **** 1234". Without spaces, "4111111111111234" gives twelve asterisks followed by "1234". When there are four characters or fewer to count, showing the last four would reveal everything, so all of them are hidden: "1234" becomes "****" and "123" becomes "***". An empty string stays empty. A five-digit value such as "12345" becomes "*2345", which reveals most of it, but real card numbers are much longer, so I don't add a second threshold for that.

Tests should pin down the grouped and ungrouped 16-digit cases, a value with dashes, and the boundary between four and five digits. One more test should serialise a request with Gson and check that the JSON has no `maskedCardNumber` entry, because turning the getter into an initialised property would silently add one. Existing callers need no change: the constructor keeps its parameters, and `cardNumber` itself still returns the full value.

@@ -30,6 +30,10 @@
     @SerializedName("contactInfo") val contactInfo: String? = null
 ) : Parcelable {
     companion object {
+        // Number of trailing card digits that maskedCardNumber leaves readable.
+        private const val VISIBLE_CARD_DIGITS = 4
+        private const val CARD_MASK_CHAR = '*'
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LinkCardGatewayRequest> {
             // Reads must match writeToParcel step for step; one extra or missing read shifts every
@@ -65,6 +69,33 @@
             override fun newArray(size: Int): Array<LinkCardGatewayRequest?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Card number for display, with all but the last four digits masked. Spaces and dashes stay
+     * where they are, so "4111 1111 1111 1234" gives "**** **** **** 1234". A number with four
+     * digits or fewer is masked completely.
+     */
+    // Computed on each read. Without a backing field it is neither sent as JSON nor parcelled.
+    val maskedCardNumber: String
+        get() {
+            val digitCount = cardNumber.count { it.isLetterOrDigit() }
+            val maskedCount = if (digitCount > VISIBLE_CARD_DIGITS) {
+                digitCount - VISIBLE_CARD_DIGITS
+            } else {
+                digitCount
+            }
+            var seen = 0
+            return buildString(cardNumber.length) {
+                cardNumber.forEach { char ->
+                    // Separators are copied as they are and do not advance the count.
+                    if (char.isLetterOrDigit() && seen++ < maskedCount) {
+                        append(CARD_MASK_CHAR)
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
 
     override fun describeContents(): Int = 0
 
